Each row in the share-mode scheme list prints its count as the raw floating-point value. A count of three reads "3.0", accumulated rounding error can produce a long tail of digits, and counts from ten million up switch to exponent notation. This list exists to be shared, so the counts should read naturally. Show whole counts without a fraction, other counts with at most two decimals, and large counts in full digits up to a sensible limit. A tiny positive count must not look like zero. Rows without a count stay blank, and the selection mask keeps its present rule.

The count in a share row comes from `item2?.number?.toString() ?: ""`, so the user sees whatever the numeric type prints about itself. The mask check next to it compares the number with 0.0, and its comment speaks of 0.0 too, so the type is probably `Double`. For a `Double`, `toString()` is a debugging and round-trip format. It always prints a fraction, it prints every digit needed to identify the binary value, and it switches to exponent notation at ten million.

Those properties are awkward in a calculator result. A scheme that needs three of something shows "3.0". If a count is built up as 0.1 plus 0.2, the row shows "0.30000000000000004". A count of 12345678.0 shows "1.2345678E7", which many players will not read as a quantity at all. None of this is wrong arithmetic, so the stored value should stay as it is. Only the conversion to text has to change.

I want the conversion to be one small function from a number to a string, kept in a private companion object because it needs no adapter state. It takes the value as a `Double`, rounds it to two decimals with `HALF_UP`, strips trailing zeros and prints the plain form. With that, 3.0 gives "3", 2.5 stays "2.5", 0.30000000000000004 gives "0.3" and 12345678.0 gives "12345678". The plain form matters even for ordinary counts, because stripping the zeros of 100.00 leaves a `BigDecimal` whose own `toString()` is "1E+2", while `toPlainString()` gives "100".

I considered `String.format` with two decimals, but it would turn 3.0 into "3.00" and would follow the device locale for the decimal separator and digits. `DecimalFormat` can drop the zeros, but it also depends on the locale unless symbols are passed in. `BigDecimal` needs no locale, and it keeps the dot that the row already uses today. Starting from `BigDecimal.valueOf` is also deliberate: it works from the short decimal representation of the double, so a value written as 2.005 rounds to "2.01" instead of following the slightly smaller binary value.

Rounding creates one new problem. The mask is shown for every number above zero, so a count of 0.004 marks the row as selected, while rounding alone would print "0" in that same row. I therefore show positive values below 0.01 as "<0.01". Today that row shows "0.004", which is more exact, but two decimals is the precision I want for the list, and the new text is still truthful. At exactly 0.01 the normal path applies and prints "0.01".

Zero and negative values need a decision too. 0.0 becomes "0" instead of "0.0", and the mask stays hidden. A negative value such as -2.5 still prints "-2.5", and one that rounds to zero, such as -0.004, prints "0". I return "0" explicitly when the rounded value has signum zero, because older runtimes have not always stripped the scale of a zero `BigDecimal`, and the row should never fall back to "0.00".

Some values cannot or should not go through `BigDecimal`. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, whereas the present code simply prints them. Rendering a row must not start to throw, so those values keep their own `toString()`. I give the same treatment to magnitudes from 1.0E15 upward. A double that large has little or no fractional precision left, and a plain rendering of something like 1.0E300 would be hundreds of digits long, so exponent notation is the better text there.

The mask and the count text both derive from the same number, and the "<0.01" case only makes sense when the two are considered together. For that reason I want to move both into one method on the view holder, which already owns the binding. `onBindViewHolder` then hands over `item2?.number` and no longer carries the visibility branch. The method accepts `Number?`, so it does not depend on which numeric type the bean declares. The mask comparison keeps its form, with null or a value at or below 0.0 hiding the mask. NaN therefore still falls into the visible branch, as it does now.

The null assertion on the binding needs some care. It currently sits on the `selectionMask` access, and the comment above it says that a null binding throws at this point. When that access moves, the assertion has to move to the `nameText` line, which then becomes the first use of the binding. The comment stays true, and the later accesses through `binding2` still benefit from the smart cast. The early return inside the holder method is never reached from `onBindViewHolder`, because the assertion comes first.

For the rest of the program, very little changes. `CalculatorToolsResultsShareAdapter` creates this adapter from an activity and a list, and `ShareSchemeClickListener` holds a reference to it, and neither depends on the count text. The number in the item is only read, so any code that computes with it gets the same value as before. The header comment should mention the number format, since it describes what a row displays.

A test should pin down the text for 3.0, 2.5, 0.30000000000000004, 100.0 and 12345678.0, then the boundaries at 0.01 and 1.0E15, and finally 0.0, -0.004, NaN and a missing number. For 0.004 it should check the text and the mask together, because a visible mask beside a count of "0" is the combination this design has to avoid. The missing number should still give an empty string and a hidden mask.

@@ -4,6 +4,9 @@
  * the non-share list, the expand image is always hidden and row clicks go to a
  * ShareSchemeClickListener. Holders use the same ItemTouchViewHolder scale feedback, 1.2 when
  * selected and 1.0 when cleared.
+ *
+ * The number is written for reading: no fraction for whole values, at most two decimals
+ * otherwise, and no exponent for values of ordinary size.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail
 
@@ -21,6 +24,9 @@
 import unnamed.ItemTouchViewHolder
 import unnamed.ListUtils
 import unnamed.PushUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 class CalculatorToolsResultsBottomShareAdapter(
     activity: GameDetailCalculationResultsActivity,
@@ -50,6 +56,24 @@
             itemView.setScaleX(1.2f)
             itemView.setScaleY(1.2f)
         }
+
+        /**
+         * Shows the count text and the selection mask, which both depend on the same number.
+         */
+        fun bindNumber(number: Number?) {
+            val binding2 = binding ?: return
+            val selectionMaskSelector = binding2.selectionMask as View?
+            // The mask is shown only for a number above zero. Null, 0.0 and negative values all
+            // hide it.
+            if (number == null || number.toDouble() <= 0.0) {
+                selectionMaskSelector?.visibility = View.GONE
+            } else {
+                selectionMaskSelector?.visibility = View.VISIBLE
+            }
+
+            // A missing child or number leaves the count text empty, not "null".
+            binding2.numberText.setText(if (number == null) "" else formatNumber(number))
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -69,20 +93,9 @@
 
         val binding2 = viewHolder.binding
         // The binding is assumed to exist here, so a null binding throws at this point.
-        val selectionMaskSelector = binding2!!.selectionMask as View?
-        binding2.nameText.setText(item2?.obj?.name ?: "")
+        binding2!!.nameText.setText(item2?.obj?.name ?: "")
 
-        val number = item2?.number
-        // The mask is shown only for a number above zero. Null, 0.0 and negative values all hide
-        // it.
-        if (number == null || number <= 0.0) {
-            selectionMaskSelector?.visibility = View.GONE
-        } else {
-            selectionMaskSelector?.visibility = View.VISIBLE
-        }
-
-        // A missing child or number leaves the count text empty, not "null".
-        binding2.numberText.setText(item2?.number?.toString() ?: "")
+        viewHolder.bindNumber(item2?.number)
 
         val infoIconImageView = binding2.iconImage
         infoIconImageView?.let {
@@ -98,4 +111,29 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+        // The smallest positive value that MAX_DECIMALS can express.
+        const val SMALLEST_SHOWN = 0.01
+        // From here on a plain number would be too long and no more exact.
+        const val PLAIN_LIMIT = 1.0E15
+
+        fun formatNumber(value: Number): String {
+            val raw = value.toDouble()
+            // BigDecimal accepts neither NaN nor the infinities, so they keep their own text.
+            if (raw.isNaN() || abs(raw) >= PLAIN_LIMIT) {
+                return value.toString()
+            }
+            // Such a row has a visible mask, so its count must not read as zero.
+            if (raw > 0.0 && raw < SMALLEST_SHOWN) {
+                return "<$SMALLEST_SHOWN"
+            }
+            val rounded = BigDecimal.valueOf(raw).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            if (rounded.signum() == 0) {
+                return "0"
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+    }
 }
